The task-form test says the date picker opens on today's date, but it only checks the month, so a wrong year or day would pass. Nothing checks that sure or cancel actually closes the picker either. Confirming or cancelling could leave a stale dialog on screen unnoticed. The test should pin down both.

In the task-form test, tapping the task-time field opens the date dialog. The code then takes `today` from `java.util.Calendar` and asserts only that `np_month` equals `today.get(MONTH) + 1`. The comment above it says "The picker opens on today's date", and the assertion checks less than that. Suppose today is 2025-3-10 and the dialog opens on 2000-3-1. The month matches, so the test passes, even though the year and day pickers would start in the wrong place. The same gap shows up after `tv_cancel` and `tv_sure`. The test checks only the field's text. If either button wrote or left the text correctly but never dismissed the dialog, it would stay showing, and `ShadowDialog.getLatestDialog()` in later steps could still hand back an old dialog without anyone seeing the leak.

I want to sharpen these cases rather than add a separate test. The opening-date check already has the dialog and `today` in hand. Adding `YEAR` and `DAY_OF_MONTH` comparisons next to the month check makes the assertions match the comment. The `Calendar` month is 0-based and the picker's is 1-based, so only the month keeps its `+ 1`; the year and day compare directly. For dismissal, `Dialog.isShowing()` is already available on the dialog reference. I write the check as `assertTrue` with a message and a negation, because the file imports `assertTrue` but not `assertFalse`. That avoids touching the imports for a single use.

There are two spots. The first is the cancel path in the test, where I add the year and day assertions and a check that the dialog is no longer showing before the field is read. The second is the shared `pickDate` helper, which confirms with `tv_sure`. Putting the dismissal check there covers both the 2024-7-4 start date and the 2024-2-29 leap-day pick, with no repetition at each call site. The comments on both need updating so they say the dialog must close.

For the example above, the present lines pass when the dialog opens on 2000-3-1 with today being 2025-3-10; the new lines fail on the year assertion, expecting 2025 and getting 2000. A `tv_sure` handler that writes "2024-7-4" but never dismisses passes today and fails under the new helper with "the date picker stays open after tv_sure".

@@ -152,14 +152,15 @@
 
 	/** Opens the picker the field's tap shows and confirms the given date. */
 	private static void pickDate(Activity form, int field, int y, int m, int d) {
-		// Sets year, month and day on the dialog's pickers and confirms with tv_sure; the month
-		// given is the one the field shows, so 7 gives 2024-7-4.
+		// Sets year, month and day on the dialog's pickers and confirms with tv_sure, which must
+		// close the dialog; the month given is the one the field shows, so 7 gives 2024-7-4.
 		click(form, field);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((NumberPicker) dialog.findViewById(R.id.np_year)).setValue(y);
 		((NumberPicker) dialog.findViewById(R.id.np_month)).setValue(m);
 		((NumberPicker) dialog.findViewById(R.id.np_day)).setValue(d);
 		dialog.findViewById(R.id.tv_sure).performClick();
+		assertTrue("the date picker stays open after tv_sure", !dialog.isShowing());
 	}
 
 	/**
@@ -189,13 +190,17 @@
 		pickDate(form, R.id.updata_edt_kaishishijian, 2024, 7, 4);
 		assertEquals("2024-7-4", text(form, R.id.updata_edt_kaishishijian));
 		submitExpecting(form, "任务时间为空，请重新填写");
-		// The picker opens on today's date, and cancel leaves the field empty.
+		// The picker opens on today's date, and cancel closes it and leaves the field empty.
 		click(form, R.id.updata_edt_renwushijian);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		java.util.Calendar today = java.util.Calendar.getInstance();
-		// The month picker opens on today's month: Calendar's 0-based month plus one.
+		// Year and day pickers open on Calendar's year and day; the month picker on Calendar's
+		// 0-based month plus one.
+		assertEquals(today.get(java.util.Calendar.YEAR), ((NumberPicker) dialog.findViewById(R.id.np_year)).getValue());
 		assertEquals(today.get(java.util.Calendar.MONTH) + 1, ((NumberPicker) dialog.findViewById(R.id.np_month)).getValue());
+		assertEquals(today.get(java.util.Calendar.DAY_OF_MONTH), ((NumberPicker) dialog.findViewById(R.id.np_day)).getValue());
 		dialog.findViewById(R.id.tv_cancel).performClick();
+		assertTrue("the date picker stays open after tv_cancel", !dialog.isShowing());
 		assertEquals("", text(form, R.id.updata_edt_renwushijian));
 		// 2024-2-29, a leap day, is accepted and written as it was picked.
 		pickDate(form, R.id.updata_edt_renwushijian, 2024, 2, 29);
